Every picture and atlas is loaded the moment a screen first asks for it, and that request blocks the render thread until the file is read and uploaded. Switching to the battle screen or opening a dialog for the first time can freeze the game, and there is no way to warm the assets up behind a splash screen with a progress bar. The asset holder should let the game queue all of its images ahead of time and load them a step per frame, reporting how far along it is. Asking for an asset that is already loaded must not stall on the rest of the queue.

Today the class hands out textures and atlases through `getTexture` and `getAtlas`. Both build an `AssetDescriptor` on first use, store it in `assets` under the bare file name, and pass it to `prepare`. `prepare` queues the descriptor when `manager.isLoaded` says the path is not there yet, and then always calls `manager.finishLoading()`. That call drains the whole manager queue synchronously. So the first `getBattleAssets()` blocks until battle-atlas.pack and its page textures are decoded and uploaded. The second call finds the path loaded, queues nothing, and `finishLoading` returns at once because the queue is empty.

The result is that all loading happens at the worst possible time, the first frame of a screen or dialog. The `AssetManager` already supports loading a step at a time through `update()` and reports `getProgress()`. Nothing in this class exposes them, so a splash screen built on the zalveto_games_logo texture could not preload anything or show a bar. I want the class to offer three things. The first is a way to queue every asset the game knows about without loading it. The second is a per-frame step that says when the queue is empty. The third is the progress fraction. I also want per-file queueing so a screen can warm up only what it needs next.

For queueAll to mean anything, the class needs a list of what "all" is. The file name constants already name every asset, but they carry no type. I add two private static arrays next to the constants, one of atlas names and one of texture names. They use the same lower-case naming the constants use. The helper getters stay as they are, so the arrays are the only second place a new asset has to be registered.

The descriptor lookup is the same eight lines in `getAtlas` and `getTexture`, differing only in the type argument. Queueing needs the same lookup too, so I fold it into one generic private `getDescriptor(fileName, type)`. The cache remains keyed by file name alone, and the rule that a file is requested with one type only stays in force. The existing comment in `getAtlas` keeps saying so, and I repeat the rule on the helper. Mixing types still fails the same way as before, at the cast in `manager.get`.

The blocking path has to change, or preloading would backfire. With the current `prepare`, any getter called while a preload is in flight would call `finishLoading` and swallow the entire remaining queue in one frame. That is exactly the freeze this work is meant to remove. Instead, `prepare` queues the descriptor if needed and then calls `update` until `manager.isLoaded` reports this one path. The manager takes its queue in order, so files queued before the requested one may load first. Files behind it are probably left for later per-frame calls. I prefer this loop over a single-asset finish call on the manager, because the loop uses only `update` and `isLoaded`, which the code already relies on or which the manager plainly has. It does not depend on a newer libGDX method that may not be present in the version the project builds against.

Queueing twice needs care. `manager.isLoaded` is false both for a file nobody asked for and for a file already waiting in the queue. The old check, "not loaded, so load it", was harmless only because `finishLoading` always ran right after, so nothing ever stayed queued. Once files can sit in the queue across frames, a getter for a queued file would call `manager.load` a second time. As far as I know the manager then counts a second reference to the same path. The single `unload` in `dispose` would not bring it to zero, and the asset would be kept alive. So I keep a `HashSet` of paths handed to the manager and not yet confirmed loaded. A private `queue` method loads a descriptor only when its path is neither loaded nor in that set.

That set must not go stale. The public `update` wraps `manager.update()` and clears the set whenever the manager reports its queue empty, since nothing can be waiting at that point. Failure is the awkward case. If a file fails to load, the manager throws out of `update`, and the path stays in the set although the manager no longer holds it. A later getter for that file would then skip queueing and spin forever waiting for it. The wait loop in `prepare` guards against this. When `update()` returns true but the requested path is still not loaded, it clears the set through `update` and queues the descriptor again. The next step then loads it or throws again, which matches how `finishLoading` surfaced errors before. In the normal case, where the file finishes in the same step that empties the queue, `queue` sees it loaded and does nothing, and the loop exits.

Take an example with the new lines. The game calls `queueAll()` during the logo screen, then `update()` once per frame while drawing `getProgress()`. After a few frames, suppose help, settings and exit are loaded and buttons is in progress. If the main menu calls `getMainAssets()` now, `prepare` finds main-atlas.pack already in the set, so it does not queue it again. It steps the manager through buttons and main, then returns. Prepare, battle, victory and the six textures are probably still queued for later frames. Under the present lines that same call would have loaded all of them before returning.

A second example is a caller that never queues anything, which is how the game uses the class today. It builds the object from the DPI code, calls the getters and finally `dispose`. The first `getBackgroundScreen()` queues background-screen.png, and `prepare` loops on `update` until it is loaded. That blocks just as long as `finishLoading` did, because it is the only item. A repeat call finds the path loaded, queues nothing and never enters the loop. The one difference is that an already-loaded request no longer calls `finishLoading`, and that call only mattered when something else was queued, which only the new methods can cause.

`getProgress` simply forwards the manager's fraction. It runs from 0 to 1 for the current batch, and I document it that way rather than promising anything finer. `update` returns the manager's own flag, which becomes true when both the queue and the running tasks are empty. The doc comment says "everything queued is loaded" and no more.

`dispose` still unloads every cached descriptor and disposes the manager. It now also clears the set, so the object does not keep stale paths. If a file was queued but never loaded, the manager's `unload` removes it from its queue, as I understand it. The comment saying the instance cannot load again stays true. The constructor creates the set alongside `assets`, and its comment now says assets load on demand or are queued ahead. The class summary gains one line saying the same.

Several things want tests. After `queueAll()` and a loop on `update()` until true, every getter should return a non-null asset, and the manager's reference count for each path should be one. A getter called in the middle of a preload should return its asset while `update()` still reports work left. That proves it did not drain the queue. Calling `queueAtlas` twice on the same name before any update should leave one reference. A request for a missing file should throw rather than hang, and a second request for it should throw again. `getProgress()` should be 1 once `update()` has returned true.

@@ -6,10 +6,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** Class for fill assets parameters and create objects
  * 
  * Достаем элементы атласа.
+ * Files can be queued ahead and loaded step by step, or loaded on first request.
  * 
  */
 public class ChapayAssets {
@@ -41,10 +43,22 @@
 	public static final String battle_atlas = "battle-atlas.pack";
 	// победа / проигрыш
 	public static final String victory_atlas = "victory-atlas.pack";
+	// все атласы игры, для предзагрузки
+	private static final String[] all_atlases = {
+		help_atlas, settings_atlas, exit_atlas, buttons_atlas,
+		main_atlas, prepare_atlas, battle_atlas, victory_atlas
+	};
+	// все отдельные текстуры игры, для предзагрузки
+	private static final String[] all_textures = {
+		zalveto_games_logo, background_screen, background_squares,
+		battle_desk, battle_turn_red, battle_turn_white
+	};
 	// Менеджер
 	private AssetManager manager;
 	// список элементов
 	private HashMap<String, AssetDescriptor> assets;
+	// пути, отданные менеджеру в очередь и ещё не подтверждённые как загруженные
+	private HashSet<String> queued;
 	// путь к картинкам
 	private String imagesPath = "images/";
 	
@@ -53,10 +67,11 @@
 	 * @param imagesPath - доп. часть пути к изображениям, зависит от DPI
 	 */
     public ChapayAssets(String imagesPath) {
-    	// Assets are loaded on demand through one manager; a file name maps to one descriptor in
-    	// assets, cached on first request.
+    	// Assets are loaded through one manager, either on demand or queued ahead and loaded
+    	// step by step; a file name maps to one descriptor in assets, cached on first request.
     	this.manager = new AssetManager();
     	this.assets = new HashMap<String, AssetDescriptor>();
+    	this.queued = new HashSet<String>();
     	// если передан доп путь
     	if (imagesPath.length() > 0) {
     		// A non-empty subfolder is added with a trailing slash, so "hdpi" gives
@@ -78,6 +93,27 @@
 		return imagesPath + fileName;
 	}
 	
+	/** Возвращает описание файла, создавая его при первом запросе
+	 * 
+	 * The cache is keyed by file name only, so each file must be requested with one type only.
+	 * 
+	 * @param fileName - имя файла
+	 * @param type - класс ресурса
+	 * 
+	 * @return описание файла для менеджера
+	 */
+	private <T> AssetDescriptor<T> getDescriptor(String fileName, Class<T> type) {
+		AssetDescriptor<T> descriptor = assets.get(fileName);
+		// если не определена
+		if (descriptor == null) {
+			// определяем
+			descriptor = new AssetDescriptor<T>(getImagePath(fileName), type);
+			// добавляем в список
+			assets.put(fileName, descriptor);
+		}
+		return descriptor;
+	}
+	
 	/** Возвращает атлас текстур
 	 * 
 	 * @param fileName - имя пакета текстур
@@ -87,14 +123,7 @@
 	public TextureAtlas getAtlas(String fileName) {
 		// The cache is keyed by file name only, so each file must be requested through either
 		// getAtlas or getTexture, never both.
-		AssetDescriptor<TextureAtlas> descriptor = assets.get(fileName);
-		// если не определена
-		if (descriptor == null) {
-			// определяем
-			descriptor = new AssetDescriptor<TextureAtlas>(getImagePath(fileName), TextureAtlas.class);
-			// добавляем в список
-			assets.put(fileName, descriptor);
-		}
+		AssetDescriptor<TextureAtlas> descriptor = getDescriptor(fileName, TextureAtlas.class);
 		// ожидаем загрузку
 		prepare(descriptor);
 		// The load has finished by now, so get does not fail with a not-loaded error.
@@ -108,31 +137,41 @@
 	 * @return загруженная текстура
 	 */
 	public Texture getTexture(String fileName) {
-		AssetDescriptor<Texture> descriptor = assets.get(fileName);
-		// если не определена
-		if (descriptor == null) {
-			// определяем
-			descriptor = new AssetDescriptor<Texture>(getImagePath(fileName), Texture.class);
-			// добавляем в список
-			assets.put(fileName, descriptor);
-		}
+		AssetDescriptor<Texture> descriptor = getDescriptor(fileName, Texture.class);
 		// ожидаем загрузку
 		prepare(descriptor);
 		return manager.get(descriptor);
 	}
 	
+	/** Ставит файл в очередь менеджера, не дожидаясь загрузки
+	 * 
+	 * The check is by path, so a file that is already loaded or already waiting in the queue is
+	 * not queued again and is not counted twice by the manager.
+	 */
+	private void queue(AssetDescriptor descriptor) {
+		// если не загружена и ещё не в очереди
+		if (!manager.isLoaded(descriptor.fileName) && !queued.contains(descriptor.fileName)) {
+			manager.load(descriptor);
+			queued.add(descriptor.fileName);
+		}
+	}
+	
 	/**
-	 * This blocks until everything queued in the manager is loaded. The first request for a file
-	 * stalls the calling thread, and later requests return at once.
+	 * This blocks until the given file is loaded. Files queued before it may be loaded first,
+	 * because the manager takes its queue in order, while files queued after it are left for
+	 * later calls to update. A request for a file that is already loaded returns at once.
 	 */
 	private void prepare(AssetDescriptor descriptor) {
-		// если не загружена
-		if (!manager.isLoaded(descriptor.fileName)) {
-			// The check is by path, so a file already loaded through the same path is not queued
-			// again.
-			manager.load(descriptor);
-		}
-		manager.finishLoading();
+		// ставим в очередь, если нужно
+		queue(descriptor);
+		// ожидаем загрузку именно этого файла
+		while (!manager.isLoaded(descriptor.fileName)) {
+			// The queue has run empty without this file, which happens after a failed load left
+			// it marked as queued; queue it again so the next step loads it or fails again.
+			if (update()) {
+				queue(descriptor);
+			}
+		}
 	}
 
 	public Texture getZalvetoGamesLogo() {
@@ -189,6 +228,57 @@
 	
 	public TextureAtlas getVictoryAssets() {
 		return getAtlas(victory_atlas);
+	}
+
+	/** Ставит в очередь все атласы и текстуры игры
+	 * 
+	 * Nothing is loaded here; call update every frame until it returns true, for example on a
+	 * splash screen, and the getters then return without stalling.
+	 */
+	public void queueAll() {
+		for (String fileName : all_atlases) {
+			queueAtlas(fileName);
+		}
+		for (String fileName : all_textures) {
+			queueTexture(fileName);
+		}
+	}
+	
+	/** Ставит атлас в очередь без ожидания загрузки
+	 * 
+	 * @param fileName - имя пакета текстур
+	 */
+	public void queueAtlas(String fileName) {
+		queue(getDescriptor(fileName, TextureAtlas.class));
+	}
+	
+	/** Ставит текстуру в очередь без ожидания загрузки
+	 * 
+	 * @param fileName - имя файла текстуры
+	 */
+	public void queueTexture(String fileName) {
+		queue(getDescriptor(fileName, Texture.class));
+	}
+	
+	/** Продвигает загрузку очереди на один шаг
+	 * 
+	 * @return true, когда очередь пуста и всё поставленное загружено
+	 */
+	public boolean update() {
+		boolean done = manager.update();
+		// очередь пуста - отметки больше не нужны
+		if (done) {
+			queued.clear();
+		}
+		return done;
+	}
+	
+	/** Возвращает долю загруженного из очереди
+	 * 
+	 * @return число от 0 до 1
+	 */
+	public float getProgress() {
+		return manager.getProgress();
 	}
 
 	public void dispose() {
@@ -199,6 +289,7 @@
 			manager.unload(descriptor.fileName);
 		}
 		assets.clear();
+		queued.clear();
 		manager.dispose();
 	}
 }
